King's Authority says nothing when it goes wrong. Holding it with no entity targeted just carries on without a word, and a full hold whose domination fails simply ends, as if the skill were broken. Players should be told, while holding, that they need a target in range, and at the end which target could not be dominated. Hold timing, cooldowns and mastery gains should stay as they are.

King's Authority has two outcomes that go wrong without this method telling the player. The first is the tick where ObjectSelectionHelper.getTargetingEntity finds nothing within 8 blocks: the method returns true before it reaches tickChannel, so the hold goes on, progress is not updated, and no reason is given. The second is at the threshold, when KingsAuthorityHelper.tryDominate returns false. The mastery point, cooldown, key reset and sound are all skipped, the hold ends, and the player is left guessing whether the skill even fired.

The two cases call for different delivery. A missing target can last for many ticks, so a chat line on each one would flood the log; I use the action bar, and only when heldTicks is a multiple of 20, which is about once a second. The failed domination happens once, at the end of a long hold, so it belongs in chat where it stays readable, and it names the target because the target is picked again every tick and may not be the one the player started on. I considered ending the hold as soon as the target is lost, but that would punish a brief glance away and change how the skill plays, so returning true stays.

For the failure I return early and let the success path run on unindented after it. Both paths still return false, and the success steps keep their order and values. Both texts go through Component.translatableWithFallback, because new keys without entries in the language files would otherwise show up as raw key names. Translations can be added later under those keys. The 8 in the message has to agree with the 8.0D passed to the target lookup, so a comment says so.

Take a player with no target at heldTicks 40. At present onHeld returns true and nothing appears; with the change it still returns true, and the action bar reads "King's Authority needs a target within 8 blocks". At heldTicks 45 with no target, both versions return true and send nothing. Now take a player at the threshold aiming at a zombie while tryDominate returns false. Today the method returns false in silence; afterwards it returns false and chat shows "King's Authority could not dominate Zombie" in red.

A holder that is not a player gets no message in either case, since both are behind a Player check. One thing still has to be checked: tryDominate may send some feedback of its own on certain failures, in which case the player would see two lines. Tests should pin down that a missing target keeps the hold alive and sends its message only on multiples of 20, that a failed domination sends exactly one message from here and sets no cooldown, and that a success sends neither while still awarding the mastery point and cooldown.

@@ -163,7 +163,16 @@
             LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, 8.0D, false);
             // With nothing targeted the hold continues, but channel progress is not updated for
             // that tick.
-            if (target == null) return true;
+            if (target == null) {
+                // The action bar repeats the reason every 20 ticks rather than on every one. The 8
+                // passed to the message matches the range above, so both must change together.
+                if (heldTicks % 20 == 0 && entity instanceof Player player) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "trnightmare.skill.dominator.kings_authority.no_target",
+                            "King's Authority needs a target within %s blocks", 8).withStyle(ChatFormatting.RED), true);
+                }
+                return true;
+            }
             if (entity instanceof Player chargedPlayer) {
                 SkillHeldChannelHelper.tickChannel(chargedPlayer, instance, heldTicks, requiredTicks, TAG_KINGS_HELD);
             }
@@ -171,17 +180,21 @@
             // through to the final return true.
             if (heldTicks >= requiredTicks && entity instanceof Player player) {
                 boolean success = KingsAuthorityHelper.tryDominate(player, target, 1.0D, 6000, true);
+                if (!success) {
+                    // A failed domination ends the hold too, so the player is told which target it was.
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "trnightmare.skill.dominator.kings_authority.failed",
+                            "King's Authority could not dominate %s", target.getDisplayName()).withStyle(ChatFormatting.RED));
+                    return false;
+                }
                 // The mastery point, cooldown, key reset and sound all happen only on a successful
                 // domination.
-                if (success) {
-                    instance.addMasteryPoint(entity);
-                    instance.setCoolDown(instance.isMastered(entity) ? 120 : 240, MODE_KINGS_AUTHORITY);
-                    SkillHeldChannelHelper.reset(instance, TAG_KINGS_HELD);
-                    instance.markDirty();
-                    entity.level().playSound(null, entity.blockPosition(), net.minecraft.sounds.SoundEvents.ZOMBIE_VILLAGER_CURE,
-                            net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
-                // The hold ends at the threshold whether or not domination succeeded.
+                instance.addMasteryPoint(entity);
+                instance.setCoolDown(instance.isMastered(entity) ? 120 : 240, MODE_KINGS_AUTHORITY);
+                SkillHeldChannelHelper.reset(instance, TAG_KINGS_HELD);
+                instance.markDirty();
+                entity.level().playSound(null, entity.blockPosition(), net.minecraft.sounds.SoundEvents.ZOMBIE_VILLAGER_CURE,
+                        net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
                 return false;
             }
         }
